On the phone number step, the only way to go on is to tap the button. The keyboard is already open on the number field, yet its action key submits nothing, so users have to leave the keyboard for the button. Let the keyboard's action key, and Enter on a physical keyboard, submit the number just as a tap does, with the same check, toast, loading state and delay. While a valid number is waiting to be handed on, further presses or taps must be ignored, so the number is passed on only once.

The step has one trigger today. `initView` registers the fragment as the click listener of `next_btn`, and the whole submit sequence sits inside the `R.id.next_btn` branch of `onLazyClick`: scale animation, reading and trimming `input_phone_edit`, the check, then either a toast or the loading state and a delayed call to `onNextListener`. Nothing in `initView` registers an editor action listener, so a press on the keyboard's action key never reaches that sequence.

This matters because of how the screen is meant to be used. `onResume` opens the keyboard on the phone field every time, so a user finishes typing with a thumb already next to the action key. On a form with one field and one button, that key is expected to do what the button does.

The first decision is where the submit sequence lives. Calling `next_btn.performClick()` from the keyboard would be the shortest route, but `OnLazyClickListener` most likely filters clicks that follow each other quickly. I don't want a press on the keyboard to depend on a filter meant for taps. Calling `onLazyClick(next_btn)` directly would work, but it treats a key press as a click on a view. I prefer to move the sequence into a private `submitPhone()` and call it from both triggers, so the check, the message and the 500 ms delay exist only once.

Going around the click filter has a cost. Two quick presses of the action key would each pass the check and each schedule a call, and `next` would run twice with the same number. So `submitPhone()` needs its own guard. A boolean, `handOffPending`, is set when a valid number is accepted, and the function returns at once while it is true. An invalid number never sets it, so the user can correct the number and submit again straight away.

The guard also applies to taps, which is a small difference for the button. A second tap that reaches `onLazyClick` during those 500 ms no longer plays the scale animation or schedules another hand-off. That is the wanted result, because a tap right after a key press would otherwise duplicate the number just as two key presses would. A first tap behaves as before.

The point at which the flag is cleared needs care. `LoginActivity` keeps a single `FgInputPhone` in a `val`, so the same instance is probably shown again when the user returns from the next step to fix a number. A flag that stayed true after the first success would then block the step. I clear it inside the delayed block, before calling `onNextListener?.next(phone)`, so it covers exactly the waiting period and doesn't depend on what the listener does.

After the hand-off the host may still be working while the button shows its loading state. Whether `loadingView()` also disables the button still has to be checked in the button class. To stay consistent in either case, the keyboard path submits only when `next_btn.isEnabled` is true, so a disabled button also means an inactive action key. If the button stays enabled while loading, a press after the 500 ms can submit again, and the present branch has no check of its own against that for taps either.

For the key itself, I set the action to `IME_ACTION_NEXT`, which matches a step that leads to another step. The layout may already set flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. The listener accepts `IME_ACTION_DONE` as well, because a keyboard may send that action instead, and refusing it would leave the user with a key that submits nothing.

A physical Enter key arrives differently. `TextView` calls the editor action listener with a `KeyEvent`, once for the key going down, again for repeats while it is held, and, if the down event was consumed, once more for the key going up. Submitting on each of these would show the toast several times for one press with a bad number. So only a down event with `repeatCount` 0 submits, and the other events of that key are consumed without any effect. A soft key press normally comes with a null event and counts as a first press.

The return value decides what happens to the keyboard. If the listener returned false for the next action, `TextView` would run its default behaviour and look for another view to focus. Returning true for the handled keys keeps the focus and the keyboard where they are, which is also what a user needs after an invalid number. For any other action the listener returns false, so the default handling still applies.

Take the input "13812345678", which `StringUtil.isMobile` presumably accepts. Under the present lines, pressing the action key leaves the button idle and `next` is never called, while a tap calls `next("13812345678")` after 500 ms. With the new lines, the key press sets `handOffPending`, starts the loading state and calls `next("13812345678")` once after 500 ms. A second key press 200 ms after the first returns immediately, so there is still one call.

Now take a field holding only two spaces. The trimmed text is empty, so a tap shows the toast 请输入正确的手机号 and sets no loading state, both today and afterwards. The action key does nothing with that input today. Afterwards it goes through the same check and shows the same toast, and since `handOffPending` stays false, the next attempt is accepted immediately.

Tests should pin down the cases where the two triggers could drift apart. A key press and a tap with the same valid number should each lead to exactly one `next` call with the trimmed value, and a key press followed by a tap within 500 ms should still give one call. A down, repeat and up sequence of Enter should submit once, and an unrelated action id should return false. It is also worth checking that a second submission works after the first hand-off, because that is what protects a user who comes back to this step. The public surface doesn't change: the constructor takes no arguments and `onNextListener` keeps its type and meaning. The header comment has to mention the keyboard trigger, since it names a click as the only one.

@@ -2,17 +2,20 @@
  * Collects a phone number as one login step and hands it on through onNextListener. initView
  * slides the label, input row and button in from the right after 300 ms, wires the button and
  * installs a layout listener that scrolls the page so the soft keyboard does not cover the button.
- * onResume opens the keyboard on the phone field each time the fragment resumes. A click checks
- * the trimmed number, shows a toast if it fails, and otherwise puts the button into its loading
- * state and calls next(phone) 500 ms later.
+ * onResume opens the keyboard on the phone field each time the fragment resumes. A click, the
+ * keyboard's action key or a physical Enter key checks the trimmed number, shows a toast if it
+ * fails, and otherwise puts the button into its loading state and calls next(phone) 500 ms later.
+ * Further triggers during those 500 ms are ignored.
  */
 package com.privetor.yidian.ui.login.fragment
 
 import android.graphics.Rect
 import android.os.Handler
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
 import com.privetor.yidian.R
@@ -28,6 +31,9 @@
     // Assigned by the host; if it is null, a valid number only leaves the button in its loading
     // state.
     var onNextListener: OnNextListener? = null
+
+    // True from the moment a valid number is accepted until it is handed to onNextListener.
+    private var handOffPending = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_input_phone
@@ -51,6 +57,7 @@
         },300)
 
         next_btn.setOnClickListener(this)
+        keyboardSubmit()
         layoutListener()
     }
 
@@ -64,20 +71,60 @@
     override fun onLazyClick(v: View) {
         when(v.id){
             R.id.next_btn ->{
-                next_btn.beginScale(R.anim.anim_btn_scale)
-                val phone = input_phone_edit.text.toString().trim()
-                // The trimmed input must be non-empty and pass StringUtil.isMobile; on failure
-                // only a toast is shown and no loading state is set.
-                if(phone.isEmpty() || !StringUtil.isMobile(phone)){
-                    showToast("请输入正确的手机号")
-                }else{
-                    next_btn.loadingView()
-                    Handler().postDelayed({
-                        onNextListener?.next(phone)
-                    },500)
-                }
+                submitPhone()
             }
         }
+    }
+
+    // Shared by the button and the keyboard, so both get the same check, toast and delay.
+    private fun submitPhone(){
+        // A number is already waiting to be handed on and must not be passed twice.
+        if(handOffPending){
+            return
+        }
+        next_btn.beginScale(R.anim.anim_btn_scale)
+        val phone = input_phone_edit.text.toString().trim()
+        // The trimmed input must be non-empty and pass StringUtil.isMobile; on failure
+        // only a toast is shown and no loading state is set.
+        if(phone.isEmpty() || !StringUtil.isMobile(phone)){
+            showToast("请输入正确的手机号")
+        }else{
+            handOffPending = true
+            next_btn.loadingView()
+            Handler().postDelayed({
+                // Cleared first, so the number can be submitted again if the user comes back.
+                handOffPending = false
+                onNextListener?.next(phone)
+            },500)
+        }
+    }
+
+    private fun keyboardSubmit(){
+        // Only the action is replaced; other flags in imeOptions are kept.
+        input_phone_edit.imeOptions =
+            (input_phone_edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_NEXT
+        input_phone_edit.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    // Returns true for the keys handled here, which keeps the focus and the keyboard in place.
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val actionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+        val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if(!actionKey && !enterKey){
+            return false
+        }
+        // A physical key reports down, repeats and up; only the first down may submit.
+        val firstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if(firstPress && next_btn.isEnabled){
+            submitPhone()
+        }
+        return true
     }
 
     private fun translate(){
